Unrevealed blanks in a wrong-book fill-in question all look the same, so a learner cannot tell which one an explanation means. Let the owner ask for each unrevealed blank to show its number within the question, counting blanks only and starting at one. It stays off by default. Unrevealed boxes must also never keep an answer or its green background from an earlier reveal.

Today a cell that is a blank and not yet revealed gets its box disabled, two visibility calls and nothing else. Every such box in a question is therefore identical. With two or three blanks there is nothing to tie "the second blank" in an explanation to a box on screen. The build method already receives the position, and the adapter holds the whole list, so the ordinal of a blank can be worked out here without asking anything new of the beans.

The same two visibility calls cause a second problem that the number would run into. A box that has shown an answer and is then bound while the flag is false keeps its text and its "yes" background, because the unrevealed path resets neither. WrongBookAdapter calls setUpdate with both true and false, so that order is at least possible, though I would still have to check whether it happens on one adapter instance. A number drawn in such a box would be hidden by the old answer, so the unrevealed path has to empty the box and give it back its original background.

I show the number as the hint and not as the text. A number set as text could be read as the answer itself, while a hint has its own colour and disappears once an answer is set. It also means I need not restore the text colour, since the box is empty whenever the number shows. The holder remembers the hint and background it was inflated with, so turning the option off brings back whatever the layout defines. The hint is set on every bind, before the reveal check, and falls back to the original once answers are revealed. Otherwise a revealed blank with an empty answer could show a number left over from another cell.

The number is counted from the list at bind time instead of being stored. The list belongs to the owner, and a stored number could go stale when it changes. The loop is short, because one question probably has only a handful of cells. Take the cells text, blank, text, blank. The present lines show two boxes that cannot be told apart. With the option on, position 1 gives 1 and position 3 gives 2, because text cells are skipped. If a box showed "water" and setUpdate(false) then rebinds it, the present lines leave "water" in place, while the new ones give an empty box with its number, or with its original hint when the option is off.

The option starts off, so a caller that never touches it sees no numbers; the only difference it can notice is that old answers no longer linger. A test should pin down the numbering across mixed cells, the original hint after the option is turned off, and the text and background after a reveal followed by setUpdate(false). It should also check that no number shows while answers are revealed, even when an answer is empty.

@@ -2,11 +2,13 @@
  * Lays out a fill-in-the-blank question as a grid of cells for WrongBookAdapter, where each cell
  * is either a piece of read-only text or an answer box. A single flag, switched by setUpdate,
  * decides whether the blank boxes stay empty or show the correct answer in green on the "yes"
- * background. Every bind applies that choice again to the whole list.
+ * background. Every bind applies that choice again to the whole list. Boxes that stay empty can
+ * also show their number within the question, see setShowBlankNumber.
  */
 package com.zalvivan.safetrain.ui.Mine.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +39,32 @@
      * been revealed.
      */
     private boolean mIsUpdate;
+    /**
+     * Off by default; when on, each unrevealed blank shows its number as a hint.
+     */
+    private boolean mShowBlankNumber;
 
     public WrongBlankAdapter(Context context, List<WrongBookBean> list) {
         this.mContext = context;
         this.mDataList = list;
+    }
+
+    public void setShowBlankNumber(boolean show) {
+        mShowBlankNumber = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of the blank at the given position, counted from 1; text cells are not counted.
+     */
+    private int getBlankNumber(int position) {
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if (mDataList.get(i).isBlank()) {
+                number++;
+            }
+        }
+        return number;
     }
 
     public void setUpdate(boolean update) {
@@ -69,16 +93,23 @@
 
         private TextView mBlankTv;
         private EditText mBlankEt;
+        // The box as inflated, to go back to when no number or answer is shown.
+        private CharSequence mEmptyHint;
+        private Drawable mEmptyBackground;
 
         public ViewHolder(View v) {
             super(v);
             mBlankTv = v.findViewById(R.id.tv_text);
             mBlankEt = v.findViewById(R.id.et_text);
+            mEmptyHint = mBlankEt.getHint();
+            mEmptyBackground = mBlankEt.getBackground();
         }
 
         public void build(int position, WrongBookBean wrongBookBean) {
             // Answer boxes are display-only in both modes; nothing is typed into them here.
             mBlankEt.setEnabled(false);
+            boolean showNumber = mShowBlankNumber && !mIsUpdate && wrongBookBean.isBlank();
+            mBlankEt.setHint(showNumber ? String.valueOf(getBlankNumber(position)) : mEmptyHint);
             if (mIsUpdate) {
                 // Each branch sets both views' visibility because holders are recycled: a cell
                 // that held a blank may now hold text, and the other view must be hidden.
@@ -94,8 +125,11 @@
                     mBlankEt.setVisibility(View.GONE);
                 }
             } else {
-                // Before the answer is revealed, a blank shows only its empty, disabled box.
+                // Before the answer is revealed, a blank shows only its empty, disabled box, with
+                // its number if asked for. A recycled box may still carry a revealed answer.
                 if (wrongBookBean.isBlank()) {
+                    mBlankEt.setText("");
+                    mBlankEt.setBackground(mEmptyBackground);
                     mBlankEt.setVisibility(View.VISIBLE);
                     mBlankTv.setVisibility(View.GONE);
                 } else {
